The audio cache can only grow. Once a URL has an entry it stays in the map for good, and so does its downloaded file on external storage. A user who no longer wants an episode, or wants to free space, has no way to drop it or wipe the whole cache. Entries that hold nothing at all also pile up and are saved forever. Dropping an entry should delete its downloaded file, with the deletion outcome reported the same way merge reports it. Anyone watching status should learn that the entry's status is gone.

The map keeps one CacheItem per key in a ConcurrentHashMap. Every writer goes through obtain, which creates the entry on first use. Nothing ever calls items.remove. The only code that deletes a file is the block in merge. When the incoming entry carries a different path and the local entry was flagged downloaded, it starts a FileDeleteTask for the old path and reports through deleteListener. So a key cannot leave the map, and a downloaded file is only deleted when a newer file replaces it. The file format written by write and read back by read simply dumps whatever is in the map. Entries therefore survive every save and load cycle as well.

What I want is a way to forget cached audio from inside the map, where the locking and the listeners already live. I will add three public, synchronized operations. The first drops one key. The second drops every entry. The third drops only the entries that hold nothing. They have to follow the rules the map already keeps. Writers hold the map's lock, so removal must not interleave with setProgress, merge, read or write. A downloaded file is deleted asynchronously, and deleteListener hears the outcome. statusListener hears each real status change.

The deletion code in merge is an anonymous FileDeleteTask.DeleteCallback tied to merge's local variables. Copying it into three more places would be the obvious shortcut. The file itself suggests a better shape, though. The callback only needs the key and the path, and it already reads deleteListener when the task reports rather than when the task starts. I will move it into one private helper, deleteFile(key, filePath), and use it from merge and from removal. merge keeps exactly its behaviour. It still deletes only when to.downloaded is set and the paths differ, and it passes the old to.fileName, which it overwrites right after the call. The helper captures the path string itself, so reassigning to.fileName afterwards cannot change what gets deleted. The comment in merge about deleteListener being looked up when the task reports stays true, because the helper keeps that lookup inside onResult.

The status notification in setStatus gets the same treatment. I will add a private notifyStatus helper that checks statusListener for null and calls onStatusChanged. setStatus will use it in place of its inline block. Its behaviour is unchanged: setting the status an item already has still does nothing, and the listener still runs under the lock.

Dropping one key is remove(key). It returns false for a null key, without touching the map, because ConcurrentHashMap rejects null keys. It also returns false for a key that has no entry. Otherwise it takes the entry out with items.remove and hands it to a private forget(key, item). forget deletes the file when the item is flagged downloaded and its fileName is not empty. If the item's status was not NONE, it tells statusListener that the status is now NONE. Once the entry is gone, getStatus falls back to CacheItem.empty(), whose status is probably NONE. Under the header's promise, that is a real change the listener should hear. An entry that already had NONE produces no notification, just as setStatus stays quiet when nothing changes.

I check fileName's length rather than only the flag, for two reasons. merge already treats an empty path as "no file". And passing an empty string to the deletion task would ask it to delete a path that names nothing useful. Like merge, I rely on fileName never being null, since merge and write already call methods on it unguarded.

Wiping everything is clear(). It walks items.keySet() and removes each key. Each key whose removal returned an item goes through forget, and the method returns how many entries were dropped. Removing while iterating is safe with a ConcurrentHashMap, whose iterators are weakly consistent. The lock keeps every other writer out, so no entry can be added halfway through. The unsynchronized getters may see some keys gone and others not yet. That is the same kind of window they already have during merge or read.

The third operation, removeEmpty(), answers the "entries that hold nothing" part of the request. An entry counts as empty when four things hold: its status is NONE, it is not flagged downloaded, its fileName is empty, and its progress is zero or less. I chose those tests to match what merge already treats as unset: NONE, an empty path, and a position that is not greater than zero. Such entries have no file, so removeEmpty never deletes anything and never notifies. Status was already NONE, so there is no real change to report. It returns the count, so a caller can decide whether saving again is worthwhile.

A short example shows the difference. Say the map holds the key http://host/ep1.mp3 with status set, downloaded true, a path P in the podcast folder, and progress 1200. Today a caller can only zero the progress, set the status to NONE, clear the flag or blank the path. isTracked still answers true, and the file at P stays on disk. The next write stores all five fields again. With remove, the call returns true and starts the deletion task for P. statusListener hears NONE for that key. Afterwards isTracked answers false, getProgress gives 0, isCached gives the empty item's flag, and the next write no longer includes the key. A second remove of the same key returns false and does nothing.

A second example covers the empty case. Suppose the map holds a key with status NONE, downloaded false, an empty path and progress 0. Such an entry can be left behind, for instance when setProgress was called with 0 for a key that never downloaded. Today the entry keeps isTracked true and is written on every save. After removeEmpty it is gone, and the call returns 1. An entry with progress 1200 but nothing else is kept, because it still remembers a play position.

There is one case callers will have to handle. If remove or clear runs while a download for that key is still in progress, a file flagged downloaded is the only one deleted. A partly written file whose flag is still false stays on disk. The entry will also come back the moment the download reports progress, because setProgress goes through obtain. I think that is correct for the map, which should not guess about downloads it does not run. The service should probably stop the download before removing the key, and that still has to be checked there. I also run the deletion task while holding the lock, as merge already does. If FileDeleteTask has to be started from a particular thread, removal inherits exactly the constraint merge already has.

Nothing else changes. The stored format is untouched, so files written before still load and new files load in older builds. setStatus, merge, read and write keep their results and exceptions. The header comment, the FileDeleteListener doc and the comment on items all claim, or imply, that entries are only ever created. I will update each of them to say that entries leave the map only through these three operations and that dropping a downloaded entry deletes its file.

Tests should pin down four groups of behaviour. For remove: it returns true once and false afterwards, and it returns false for null. After removal, isTracked is false and getItem gives the empty item. For notifications: statusListener gets exactly one NONE for an entry that had another status, and nothing for one that was already NONE. For deletion: it starts only for entries that are flagged downloaded and have a non-empty path. For the bulk operations: clear returns the entry count and leaves write producing a count of zero, and removeEmpty keeps any entry that has a status, a flag, a path or a positive position.

A merge test should confirm that replacing a downloaded file still reports through deleteListener with the old path after the helper is extracted. That is the one place where restructuring could quietly change existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keeps the cache state per key in a concurrent map. An entry is created on the first write, and
- * reading an unknown key returns an empty CacheItem without adding one. Writers synchronize on the
+ * reading an unknown key returns an empty CacheItem without adding one. Entries leave the map only
+ * through remove, clear and removeEmpty; dropping an entry flagged downloaded deletes its file, as
+ * merge does for a replaced file, and a dropped status other than NONE is reported as NONE.
+ * Writers synchronize on the
  * map object, so compound updates such as setProgress with a status, merge, read and write never
  * interleave with another writer. read and write define the binary file format that the loader and
  * saver services use. statusListener hears each real status change.
@@ -24,7 +27,10 @@
  */
 public class AudioCacheMap
 {
-	/** Told the outcome of a file deletion made by the map. */
+	/**
+	 * Told the outcome of a file deletion made by the map: in merge when another file replaces a
+	 * downloaded one, and in remove or clear when a downloaded entry is dropped.
+	 */
 	public interface FileDeleteListener
 	{
 		void onFileDeleted(String key, String filePath, boolean isOK);
@@ -33,8 +39,9 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	/**
-	 * ConcurrentHashMap lets the unsynchronized getters read while a synchronized writer changes
-	 * entries; it rejects null keys, which is why every setter checks for null first.
+	 * ConcurrentHashMap lets the unsynchronized getters read while a synchronized writer changes or
+	 * removes entries; it rejects null keys, which is why every setter and remove check for null
+	 * first.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -70,6 +77,70 @@
 	{
 		CacheItem item = key == null ? null : items.get(key);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops the entry of the key. If the entry is flagged downloaded and has a file path, the file
+	 * is deleted as well and deleteListener hears the outcome. If its status was not NONE,
+	 * statusListener hears NONE.
+	 *
+	 * @return true if the key had an entry
+	 */
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = key == null ? null : items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		forget(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry the way remove does, deleting the downloaded files.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int clear()
+	{
+		int count = 0;
+		// Removing while iterating is safe with a ConcurrentHashMap, and no writer can add an
+		// entry meanwhile because this one holds the lock.
+		for (String key : items.keySet())
+		{
+			CacheItem item = items.remove(key);
+			if (item != null)
+			{
+				forget(key, item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the entries that hold nothing: status NONE, not downloaded, no file path and no
+	 * position. Such entries have no file, so nothing is deleted and no listener is told.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int removeEmpty()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			// The same tests merge uses for an unset value: NONE, an empty path and a position
+			// that is not above zero.
+			if (item.status == CacheStatus.NONE && !item.downloaded && item.fileName.length() == 0
+					&& item.progress <= 0)
+			{
+				items.remove(entry.getKey());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public CacheStatus getStatus(String key)
@@ -87,11 +158,17 @@
 			if (item.status != status)
 			{
 				item.status = status;
-				if (statusListener != null)
-				{
-					statusListener.onStatusChanged(key, status);
-				}
-			}
+				notifyStatus(key, status);
+			}
+		}
+	}
+
+	/** Tells statusListener about a status change; the caller holds the map's lock. */
+	private void notifyStatus(String key, CacheStatus status)
+	{
+		if (statusListener != null)
+		{
+			statusListener.onStatusChanged(key, status);
 		}
 	}
 
@@ -180,18 +257,7 @@
 				// task reports, not when merge runs.
 				if (to.downloaded && !from.fileName.equals(to.fileName))
 				{
-					final String oldPath = to.fileName;
-					new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-					{
-						@Override
-						public void onResult(boolean isOK)
-						{
-							if (deleteListener != null)
-							{
-								deleteListener.onFileDeleted(key, oldPath, isOK);
-							}
-						}
-					}).execute(oldPath);
+					deleteFile(key, to.fileName);
 				}
 				to.fileName = from.fileName;
 				to.downloaded = from.downloaded;
@@ -207,6 +273,41 @@
 				to.progress = from.progress;
 			}
 		}
+	}
+
+	/**
+	 * Cleans up after an entry that was taken out of the map: deletes its file if it is flagged
+	 * downloaded and has a path, and reports a status other than NONE as NONE.
+	 */
+	private void forget(String key, CacheItem item)
+	{
+		if (item.downloaded && item.fileName.length() > 0)
+		{
+			deleteFile(key, item.fileName);
+		}
+		if (item.status != CacheStatus.NONE)
+		{
+			notifyStatus(key, CacheStatus.NONE);
+		}
+	}
+
+	/**
+	 * Deletes a file of the key as a task. deleteListener is looked up when the task reports, not
+	 * when the deletion starts.
+	 */
+	private void deleteFile(final String key, final String filePath)
+	{
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onResult(boolean isOK)
+			{
+				if (deleteListener != null)
+				{
+					deleteListener.onFileDeleted(key, filePath, isOK);
+				}
+			}
+		}).execute(filePath);
 	}
 
 	/** Writes all entries to the stream. */
